Cantonese romanization only converts a syllable when the whole whitespace-separated token is a known syllable. In real source text a syllable often carries punctuation, as in "jyut6," or "(jyu5)", or is hyphen-joined to the next one, as in "jyut6-jyu5". Such tokens are not found, so they are shown in the raw numbered spelling even when the user picked Yale or superscript Jyutping. The result is a mix of schemes on one line. Such syllables should be rendered in the chosen scheme, with their punctuation and hyphens kept where they stand. Text that converts today should come out exactly as it does now.

Today formatFor trims the input and splits it on runs of whitespace. For each token it asks the language for a leaf with findSyllable. If a leaf comes back, it replaces the token with leaf.render(this). Otherwise the token keeps its input spelling. Blank results are skipped, and a single space goes between the kept tokens. The unit of lookup is therefore the whole whitespace-delimited token, and nothing smaller.

That is the cause of the gap. A token such as "jyut6," or "(jyu5)" probably finds no leaf, because the syllable table should only know bare syllables. The same goes for a hyphen-joined pair like "jyut6-jyu5". Each such token falls into the keep-your-input branch. Under YALE_MARKED, for example, "jyut6, jyu5" becomes "jyut6," followed by the Yale rendering of jyu5. The first syllable stays in numbered CCC spelling while the second is converted. The same happens to every syllable that ends a clause or sits inside brackets, so the mixing is common, not rare.

What I want is to look at smaller pieces of a token only when the whole token is not known. The first step of the new per-token path is the same findSyllable call on the whole token that exists today. If it succeeds, the result is leaf.render(this), exactly as now. Every token that converts under the current code therefore converts to the same text. Only tokens that currently fall through to the unchanged spelling get a second look.

That second look works in two layers. The token is split on a hyphen joiner, which I keep as a private constant, SYLLABLE_JOINER. The split uses a negative limit so that empty pieces at the edges survive and the hyphens can be put back in exactly the same positions. Each piece then has its leading and trailing non-letter, non-digit characters peeled off. The core is looked up. If a leaf is found, the peeled characters are put back around the rendered leaf. A token without a hyphen skips the splitting and goes straight to the peeling step.

I considered splitting the whole input on punctuation instead of whitespace inside formatFor. That would change how tokens are separated and spaced in the output, since formatFor joins kept tokens with single spaces. "jyut6, jyu5" would then come back with a detached comma or a lost one. Keeping whitespace as the only separator and working inside each token leaves the spacing rules alone. The existing comments about a whitespace run counting as one separator and about no leading or trailing space stay true. I also considered teaching findSyllable to tolerate punctuation. That belongs to the language and the syllable table, not to this scheme, and it would change lookup for every caller. The scheme's own formatting step is the right place.

The peeling uses Character.isLetterOrDigit, so only characters that cannot be part of a numbered CCC syllable are stripped. Input to formatFor is numbered text such as "jyut6", so letters and ASCII digits are the whole alphabet of a syllable, and apostrophes or brackets around it are safe to strip. If the peeled core still finds no leaf, the piece is returned exactly as given, so unknown words and English glosses pass through untouched. A piece made only of punctuation, or an empty piece from a leading, trailing or doubled hyphen, has an empty core. I return it as it stands rather than calling findSyllable with an empty string. "-jyu5" thus keeps its leading hyphen and renders jyu5.

Now for blank renders. Today a leaf whose rendering is blank makes the token disappear, and that still holds for whole-token hits. For a wrapped piece, a blank rendering leaves only the surrounding punctuation, so "jyut6," could come out as ",". It could also leave a stray hyphen inside a joined token. Dropping the punctuation as well seemed worse, since the punctuation is part of the text the user reads. Whole results that end up blank are still skipped by the unchanged Strings.isBlank check in formatFor.

The loop in formatFor shrinks to calling the new token renderer and feeding its result into the existing blank check and space joining. The loop variable becomes token, and the rendered value is a final local named tone, so the lines after it read as before. The old inline comment about tokens with no leaf moves into the helpers' Javadoc, where the rule now lives. The header comment at the top of the file also states that rule, so it has to describe the punctuation and hyphen handling too. The enum constants, schemes, getCode, getSuffix, getTypeface and getLabel need no change. getLabel's sample "jyut6 jyu5" is two bare syllables, so it takes the whole-token path and renders the same as before. CantoneseLanguage receives the same schemes array, and the switch over the constants elsewhere is unaffected because no constant is added.

One cost is that a bare token with no leaf and no punctuation is looked up twice. That happens once as a whole, then again as a core equal to itself. findSyllable is probably a map lookup, so I accept the second call rather than complicate the helper with a flag. Hyphen-joined pieces need the per-piece lookup anyway.

Two examples under YALE_MARKED. For "jyut6-jyu5", the present code probably finds no leaf and returns "jyut6-jyu5" unchanged. The new code splits it into "jyut6" and "jyu5", renders each, and joins them with "-". For "(jyu5)", the present code returns "(jyu5)". The new code peels "(" and ")", renders jyu5, and returns the rendering wrapped in the same brackets. "jyut6 jyu5" gives the same string as today under every scheme.

A test should pin exactly these cases against a fixed scheme: a trailing comma, surrounding brackets, a hyphen-joined pair, and a leading or trailing hyphen. It should also check a pure punctuation token like "," and an unknown word like "abc," that must come back verbatim. A bare sequence is needed to prove the output matches the current behaviour, including the single-space joining and dropped blank tokens.

@@ -2,7 +2,9 @@
  * Defines the Cantonese romanization choices. Each holds a label resource, a short and a long
  * sample spelling of the same syllable, and whether its rendering needs a custom Chinese typeface.
  * formatFor splits whitespace-separated syllable text, asks the language for each token's leaf and
- * renders that leaf in this scheme. Tokens with no leaf keep their input spelling, and blank
+ * renders that leaf in this scheme. A token that is not a known syllable as a whole is split on
+ * hyphens, and each piece is looked up without the punctuation around it, which is then kept
+ * around the rendered leaf. Pieces with no leaf keep their input spelling, and blank
  * results are dropped. getLabel runs formatFor on a fixed sample phrase and shows the result
  * beside the scheme's label.
  */
@@ -39,6 +41,12 @@
 	public static final PhoneticType[] schemes = {RomanizationScheme.JYUTPING_SUPERSCRIPT, RomanizationScheme.JYUTPING_NUMBERED,
 			RomanizationScheme.YALE_MARKED, RomanizationScheme.YALE_NUMBERED};
 
+	/**
+	 * Joins syllables inside one whitespace-free token, as in "jyut6-jyu5". It is kept as it
+	 * stands between the rendered syllables.
+	 */
+	private static final char SYLLABLE_JOINER = '-';
+
 	private final int labelResId;
 	private final String shortSample;
 	private final String longSample;
@@ -70,12 +78,8 @@
 		// A run of whitespace counts as one separator, so "jyut6  jyu5" gives two tokens.
 		String[] tones = cccText.trim().split("\\s+");
 		StringBuilder sb = new StringBuilder();
-		for (String tone : tones) {
-			final Leaf leaf = language.findSyllable(tone);
-			if (leaf != null) {
-				// A token with no leaf keeps its input spelling.
-				tone = leaf.render(this);
-			}
+		for (String token : tones) {
+			final String tone = renderToken(token, language);
 			if (Strings.isBlank(tone)) {
 				continue;
 			}
@@ -87,6 +91,54 @@
 			sb.append(tone);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders one whitespace-free token. A token the language knows as it stands renders as a
+	 * whole. Otherwise syllables joined by SYLLABLE_JOINER are rendered one by one with the joiner
+	 * kept between them.
+	 */
+	private String renderToken(String token, ZhLanguage language) {
+		final Leaf leaf = language.findSyllable(token);
+		if (leaf != null) {
+			return leaf.render(this);
+		}
+		if (token.indexOf(SYLLABLE_JOINER) < 0) {
+			return renderPart(token, language);
+		}
+		final String[] parts = token.split(String.valueOf(SYLLABLE_JOINER), -1);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(SYLLABLE_JOINER);
+			}
+			sb.append(renderPart(parts[i], language));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one syllable that may carry punctuation on either side, as in "jyut6," or "(jyu5)".
+	 * The punctuation is kept around the rendered leaf. A part with no leaf, or made only of
+	 * punctuation, keeps its input spelling.
+	 */
+	private String renderPart(String part, ZhLanguage language) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && !Character.isLetterOrDigit(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(part.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return part;
+		}
+		final Leaf leaf = language.findSyllable(part.substring(start, end));
+		if (leaf == null) {
+			return part;
+		}
+		return part.substring(0, start) + leaf.render(this) + part.substring(end);
 	}
 
 	@Override
